The type icon in the notes list is unreliable. When a note's type is not one of the mapped values, or no matching home menu item is stored, the row's icon is left as it is. A recycled row then keeps the icon of whichever note it showed before. A type that is empty or not a number crashes the list while binding. Every note should show either its type's home menu icon or the default menu icon, and a bad type should never crash the screen. The mapping from note type to menu item should also be easy to read and extend.

Today `bind` sets the title and content, replaces the click listener, and then works out the type icon inline. It passes `Integer.parseInt(myNote.getType())` into a `switch` with six cases. Each case calls `HomeItem.getHomeItemByNetCodeFromDb` with a hard-coded net code. If a `homeItem` comes back, Picasso loads the home menu icon URL into `myNoteTypeIV`, with `default_menu_icon` as the placeholder. If not, nothing touches the image view. The comment right there says so plainly: "the image view is left as it is."

That comment names the first bug. The class is a RecyclerView view holder, and its own doc says `bind` runs again for each recycled row. Take a row that first showed a note of type "1", which maps to net code 11 and shows that item's icon. Scroll it so it now binds a note of type "7". No case matches, `homeItem` stays null, and the row keeps the type-1 icon under the new note's title. The same happens when a type is mapped but `getHomeItemByNetCodeFromDb` finds nothing, probably because the menu items have not been stored yet. A Picasso load still pending from the old binding can also finish after the rebind and write the old icon into the view.

The second bug is `Integer.parseInt` on raw data. If `getType()` returns null, an empty string, or anything non-numeric, `parseInt` throws `NumberFormatException` inside `onBindViewHolder`. That exception takes down the whole screen because of one bad record. With input "", the present lines crash. With input "15", they resolve net code 46 and load its icon.

The whole icon step is the weak part, so I am rewriting that step rather than patching one branch. I considered keeping the `switch` and adding a `default` branch that resets the image. That fixes unmapped types but not the parse crash. It also leaves the "no home item" path to be handled separately, and it keeps six near-identical calls that differ only in one number. The switch is really a table from note type to net code, so I am turning it into one: a static `SparseIntArray` named `NOTE_TYPE_TO_NET_CODE`, filled once in a static block with the same six pairs (1→11, 15→46, 2→13, 3→12, 12→39, 13→47). `SparseIntArray` is in the Android framework, needs only one import, and avoids boxing int keys. Its `get(key, valueIfKeyNotFound)` gives the "unmapped" answer directly. Adding a new note type then means adding one `put` line.

The icon logic moves into a private `bindTypeIcon(MyNote)`, and `bind` ends by calling it. The method parses the type through a small `parseNoteType`, which returns a sentinel for null or non-numeric input instead of throwing. It then looks the result up in the table, falling back to the same sentinel, `NO_NET_CODE`. A single `-1` constant serves both roles. No real note type is `-1`, so a failed parse simply lands in the "not mapped" path, and I avoid carrying two sentinels. Only for a real net code does it query `getHomeItemByNetCodeFromDb`. For a found item, the Picasso call stays exactly as it is now: same URL from `ImageWebservices`, same placeholder, same target.

When no home item results, for any of the three reasons, the method first calls `Picasso.get().cancelRequest(myNoteTypeIV)`. That stops a pending load from the previous binding from landing later. It then sets `default_menu_icon` on the view. I reuse the placeholder drawable because it is already the "menu icon not available yet" image in this row, so users see one consistent fallback. A successful load path needs no explicit cancel, because Picasso's `into` already replaces any earlier request on the same view. The stale comment about the view being "left as it is" goes away with the inline code. The doc on `bind` should now also say the type icon is replaced on every bind, since that is now the guarantee.

Edge cases. A null type, "", "abc" and "-1" all end up with the default icon and no database query. A mapped type whose home item is missing gets the default icon after one lookup, as before minus the stale image. I am leaving whitespace around a number unparsed, exactly as `parseInt` treats it today. Trimming would quietly change which records count as typed. The title, content and click handling are untouched, and the callers' two lines still compile unchanged: the adapter still builds the holder from `easyInflater(inflater, parent)` and still calls `bind(myNote, onItemClickCallBack)`.

A test should pin down the table itself: each of the six types resolves to its net code, and an unknown type falls back to the sentinel. It should also check that `parseNoteType` returns the sentinel for null, "" and "x" instead of throwing. On a device test, binding a type-1 note and then a type-7 note to the same holder should leave the default drawable in `myNoteTypeIV`, not the first icon.

Concretely, with type "15" the present and new lines both query net code 46 and load that item's icon URL into the view. With type "7", or "" on a recycled row, the present lines leave the previous icon or crash. The new lines cancel any pending load and show `default_menu_icon`.

@@ -1,5 +1,6 @@
 package com.jalralor.showcase.ui1.planner.mynote;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,23 @@
 public class MyNotesViewHolder extends RecyclerView.ViewHolder {
     private TextView myNoteTitleTV,myNoteContentTV;
     private ImageView myNoteTypeIV;
+
+    private static final int NO_NET_CODE = -1;
+
+    /**
+     * Note type to the net code of the home menu item whose icon represents it.
+     */
+    private static final SparseIntArray NOTE_TYPE_TO_NET_CODE = new SparseIntArray();
+
+    static {
+        NOTE_TYPE_TO_NET_CODE.put(1, 11);
+        NOTE_TYPE_TO_NET_CODE.put(15, 46);
+        NOTE_TYPE_TO_NET_CODE.put(2, 13);
+        NOTE_TYPE_TO_NET_CODE.put(3, 12);
+        NOTE_TYPE_TO_NET_CODE.put(12, 39);
+        NOTE_TYPE_TO_NET_CODE.put(13, 47);
+    }
+
     public MyNotesViewHolder(@NonNull View itemView) {
         super(itemView);
         myNoteTypeIV=itemView.findViewById(R.id.my_note_type);
@@ -30,7 +48,7 @@
     }
 
     /**
-     * Runs again for each recycled row, so the click listener and texts are replaced every time.
+     * Runs again for each recycled row, so the click listener, texts and type icon are replaced every time.
      */
     public void bind(final MyNote myNote, final MyNotesAdapter.onItemClickCallBack onItemClickCallBack) {
         TextViewUtilsKt.displayIfNotNull(myNote.getTitle(), myNoteTitleTV);
@@ -42,32 +60,38 @@
                 onItemClickCallBack.onItemClick(myNote);
             }
         });
+        bindTypeIcon(myNote);
+    }
+
+    /**
+     * Shows the icon of the home item mapped to the note type. A type that is missing, not a number,
+     * unmapped or without a stored home item gets the default icon, so a recycled row never keeps
+     * the icon of the note it showed before.
+     */
+    private void bindTypeIcon(MyNote myNote) {
+        int netCode = NOTE_TYPE_TO_NET_CODE.get(parseNoteType(myNote.getType()), NO_NET_CODE);
         HomeItem homeItem = null;
-        // Map the note type to the net code of its home menu item
-        switch (Integer.parseInt(myNote.getType())) {
-            case 1:
-                homeItem = HomeItem.getHomeItemByNetCodeFromDb(itemView.getContext(), 11);
-                break;
-            case 15:
-                homeItem = HomeItem.getHomeItemByNetCodeFromDb(itemView.getContext(), 46);
-                break;
-            case 2:
-                homeItem = HomeItem.getHomeItemByNetCodeFromDb(itemView.getContext(), 13);
-                break;
-            case 3:
-                homeItem = HomeItem.getHomeItemByNetCodeFromDb(itemView.getContext(), 12);
-                break;
-            case 12:
-                homeItem = HomeItem.getHomeItemByNetCodeFromDb(itemView.getContext(), 39);
-                break;
-            case 13:
-                homeItem = HomeItem.getHomeItemByNetCodeFromDb(itemView.getContext(), 47);
-                break;
+        if (netCode != NO_NET_CODE) {
+            homeItem = HomeItem.getHomeItemByNetCodeFromDb(itemView.getContext(), netCode);
         }
-        // Without a home item, no load is issued and the image view is left as it is.
-        if (homeItem != null) {
-            // The placeholder shows while the icon URL for the home item's key id loads.
-            Picasso.get().load(ImageWebservices.getInstance(itemView.getContext()).getHomeMenuIconImageUrl(homeItem.getKeyId())).placeholder(R.drawable.default_menu_icon).into(myNoteTypeIV);
+        if (homeItem == null) {
+            // Drop any load still pending for the previous note before showing the default icon.
+            Picasso.get().cancelRequest(myNoteTypeIV);
+            myNoteTypeIV.setImageResource(R.drawable.default_menu_icon);
+            return;
+        }
+        // The placeholder shows while the icon URL for the home item's key id loads.
+        Picasso.get().load(ImageWebservices.getInstance(itemView.getContext()).getHomeMenuIconImageUrl(homeItem.getKeyId())).placeholder(R.drawable.default_menu_icon).into(myNoteTypeIV);
+    }
+
+    private static int parseNoteType(String type) {
+        if (type == null) {
+            return NO_NET_CODE;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return NO_NET_CODE;
         }
     }
 
